The fluid loop summary tree can only be opened all at once. Its one bulk action unfolds every fluid domain down to its loops, and nothing puts it back. With many domains and loops the dialog gets long. The only way back to the domain-level overview is to fold each domain by hand.

I want a matching way to fold the whole tree back so that only the fluid domains show. The existing expand-all must behave exactly as it does today, so the dialog can offer both actions as a pair.

Today `expandFolders` is the only bulk operation on the tree. For every fluid domain i under the hidden root, and every loop j under that domain, it builds the path [root, domain i, loop j] and calls `expandPath`. That makes the loop's own children visible and opens the domain on the way. The dialog calls it once, right after constructing the tree with a fresh `FluidLoopSummaryModel`. There is no counterpart. Once the user has opened the structure, the only way back to the compact list of domains is clicking every domain's handle. The task is to add a public `collapseFolders` that restores the domain-level view.

To collapse, I only need one level. Folding the path [root, domain i] hides all loops and components under that domain. There is no need to walk down to the loops and collapse them too. If I also collapsed the loops, reopening a domain by hand would show every loop closed, which throws away the state `expandFolders` set up. Folding just the domains keeps the inner state, so reopening a domain shows it as it was.

Both operations walk the same domains under the same root. Rather than copy the outer loop, I put the walk into a private `setFoldersExpanded(boolean pExpand)`. `expandFolders` and `collapseFolders` become one-line delegations. The expand branch keeps the exact paths and order of today's code: domain by domain, loop by loop, the same three-element `TreePath`. Callers of `expandFolders` get the same result.

I also fetch the model and root once into locals instead of calling `getModel()` and `getModel().getRoot()` inside each loop condition. Each path is built with an array initializer rather than the filled `mObjectList`, which reads more directly. I considered a public method taking the boolean instead of two named methods. The dialog reads better with `expandFolders()` and `collapseFolders()`, though, and the existing name has to stay anyway.

Edge cases. A domain with no loops is a leaf. Collapsing [root, domain] on a leaf is harmless, just as the expand branch simply makes no call for it. An empty model has no domains, so neither operation does anything. Selection matters because the tree uses single selection and the dialog's edit logic probably reads `getLastSelectedPathComponent`. When JTree collapses a path that holds the selected node, it moves the selection up to the collapsed path. After `collapseFolders`, a previously selected loop or component therefore becomes its fluid domain rather than vanishing. That is reasonable, but the dialog's edit actions should probably still be checked to handle a `FluidDomain` being selected. The tooltip logic already keys on `FluidDomain` rows and is unaffected.

An example: domain A has three loops and domain B has none. Under the present lines, `expandFolders` makes three `expandPath` calls, [root, A, loop 0] to [root, A, loop 2], and B stays as it is. Under the new lines `expandFolders` makes exactly the same three calls. `collapseFolders` makes two `collapsePath` calls, [root, A] and [root, B]. Afterwards the visible rows are just A and B, so `getRowCount()` is 2. If the user then opens A by hand, its three loops come back with their components still open, because the loop paths were never collapsed.

The comments need updating too. The file header says only that `expandFolders` opens the domain-and-loop paths, so it should also describe the collapse to domain level. The class Javadoc gets one sentence saying the loops can be folded open and closed together. The worked example in the `expandFolders` comment stays true and moves to the helper's expand branch, next to the loop it describes.

A test should build a small model with two domains, one holding loops. After `expandFolders`, each loop path should be expanded and the row count should include the loops. After `collapseFolders`, each [root, domain] path should report not expanded, the row count should equal the number of domains, and a later `expandPath` on a domain should show its loops expanded again. A second check should select a loop, collapse everything, and confirm that the selected node is now that loop's domain.

@@ -1,7 +1,8 @@
 /*
  * Tree view for the fluid loop summary: it allows one selected node at a time, hides the root so
  * fluid domains form the top level, and gives fluid domains a tooltip showing their text.
- * expandFolders walks the model two levels deep and opens each domain-and-loop path.
+ * expandFolders walks the model two levels deep and opens each domain-and-loop path;
+ * collapseFolders folds every fluid domain again so only the domain level stays visible.
  */
 package ch.spf.PS4Gui.FluidLoopSummaryGui;
 
@@ -19,7 +20,7 @@
 
 /**
  * Tree zur Anzeige der einzelnen Bauteile und Waermetraeger der
- * Kreislaeufe.
+ * Kreislaeufe. Die Kreislaeufe lassen sich gesamthaft auf- und zufalten.
  */
 public class FluidLoopSummaryTree extends JTree {
 	
@@ -64,17 +65,37 @@
 	 *  Fluid und Kreislauf auffaltbar
 	 */
 	public void expandFolders() {
-		// For each domain i and loop j, the path [root, domain i, loop j] is expanded, which also
-		// opens its parents. For example, domains with 3 and 0 loops give 3 calls, and the second
-		// domain stays collapsed.
-		for (int lCountSumSystem = 0; lCountSumSystem < getModel().getChildCount(getModel().getRoot()); lCountSumSystem++)
-			for (int lCountSingleSystem = 0; lCountSingleSystem < getModel().getChildCount(getModel().getChild(getModel().getRoot(), lCountSumSystem)); lCountSingleSystem++) {
-				Object[] mObjectList = new Object[3];
-				mObjectList[0] = getModel().getRoot();
-				mObjectList[1] = getModel().getChild(mObjectList[0], lCountSumSystem);
-				mObjectList[2] = getModel().getChild(mObjectList[1], lCountSingleSystem);
-				TreePath mfTreePath = new TreePath(mObjectList);
-				expandPath(mfTreePath);
+		setFoldersExpanded(true);
+	}
+	
+	/**
+	 *  Fluid und Kreislauf zufalten, nur die Waermetraeger bleiben sichtbar
+	 */
+	public void collapseFolders() {
+		setFoldersExpanded(false);
+	}
+	
+	/**
+	 *  Fluid und Kreislauf auf- bzw. zufalten
+	 */
+	private void setFoldersExpanded(boolean pExpand) {
+		TreeModel mModel = getModel();
+		Object mRoot = mModel.getRoot();
+		for (int lCountSumSystem = 0; lCountSumSystem < mModel.getChildCount(mRoot); lCountSumSystem++) {
+			Object mFluidDomain = mModel.getChild(mRoot, lCountSumSystem);
+			if (pExpand) {
+				// For each domain i and loop j, the path [root, domain i, loop j] is expanded, which also
+				// opens its parents. For example, domains with 3 and 0 loops give 3 calls, and the second
+				// domain stays collapsed.
+				for (int lCountSingleSystem = 0; lCountSingleSystem < mModel.getChildCount(mFluidDomain); lCountSingleSystem++) {
+					Object mLoop = mModel.getChild(mFluidDomain, lCountSingleSystem);
+					expandPath(new TreePath(new Object[] {mRoot, mFluidDomain, mLoop}));
+				}
+			} else {
+				// Only [root, domain i] is collapsed, so the loops keep their own expanded state
+				// when a domain is opened again.
+				collapsePath(new TreePath(new Object[] {mRoot, mFluidDomain}));
 			}
+		}
 	}
 }
